The address picker keeps its current selection across reloads as the same old object, even when the reloaded list no longer supports it. If the selected address has disappeared from the server list, has come back unreviewed, or the list is now empty, the screen still counts it as selected. Confirming then forwards an address the user can no longer use, or one with outdated details. After every successful reload, the selection should match the fresh list. It should be kept, with current data, only while that address is still listed and usable. Otherwise it should be cleared.

Today `checkedItem` is set in only two places. A row tap assigns it, but only for an item whose `enable()` is true. `autoCheck` assigns it, but only on the first load. After that, the field just sits there. The success branch of `loadData` swaps `datas` for the freshly parsed list, or sets it to null when the list is empty, and never looks at `checkedItem`. The field comment even calls this a feature: the selection "survives reloads because loadData replaces datas but leaves this field alone". The `onRestart` comment says the same thing in other words.

The trouble is that the object that survives belongs to the previous response. Only one path clears it. `deleteAddress` nulls it when the user deletes the checked address from this very screen. Any other change on the server side goes unnoticed.

Take a concrete case. The checked address has SysNo 12, and the user goes to add a new address. On return, `onRestart` calls `loadData(false)`. Suppose the list comes back as [5 default and enabled, 12 not enabled]. `datas` now holds the new objects, but `checkedItem` is still the old, enabled copy of 12. Rows find the selection through `AddressItem.equals`. So row 12 takes the `else` branch, showing "未审核" and the unable background, and `iv_addcheck` is still visible on it, because that line depends only on `equals`.

Pressing `comfirm` then writes 12 to the preference key and sends the stale 12 to SelectTrackActivity. That is an address this screen itself refuses to let the user tap.

The empty case is worse. If the reload returns no addresses, `datas` becomes null and the empty view shows, yet `checkedItem` still points at 12. `comfirm` forwards it without complaint. Even when 12 is still enabled, the forwarded object carries whatever name, phone and address text it had when it was first loaded, not what the server just returned.

What I want is one rule applied on every successful load. The selection survives only if the new list still contains an address with the same SysNo that is enabled. When it does survive, `checkedItem` is repointed at that fresh item. I will put this in a small private method, `syncCheckedItem`, next to `autoCheck`.

If `checkedItem` is null, the method returns at once. If `datas` is null, it clears the selection. Otherwise it walks `datas`. When it finds the same SysNo, it takes that item if `item.enable()` is true and sets null if not. If the walk ends without a match, it clears the selection too.

I match on `SysNo` directly rather than through `equals`. SysNo is what `deleteAddress` already compares against, and what `comfirm` saves, so the identity rule stays explicit in this file. It also does not depend on how `equals` happens to be written elsewhere.

Assigning the fresh item matters as much as the clearing. `comfirm` passes `checkedItem` itself as the "address" extra. Matching alone, while keeping the old object, would still forward outdated fields.

The call goes into both arms of the `resp.isCorrect()` branch, right after `datas` is assigned. In the non-empty arm it runs before `autoCheck`. On the first load `checkedItem` is null, so the sync is a no-op and `autoCheck` behaves exactly as before. Putting the sync first also means `autoCheck`'s own "only if nothing is selected" checks see the reconciled state and not a stale one.

In the empty arm, `datas` is set to null first, so the sync clears the selection before `notifyDataSetChanged`. The branch where the response is not correct stays untouched. A failed or malformed response leaves both `datas` and `checkedItem` as they were. That is the right behaviour, because we have learned nothing new about the list.

I also considered simply clearing `checkedItem` on every reload, since that would be trivially consistent. I rejected it because it throws away a perfectly valid choice every time the user comes back from adding an address, which is exactly the `onRestart` case the existing comment wants to keep smooth. Another option is to run `autoCheck` again on every reload. That would silently pick a different address after the user's choice vanished, which contradicts the deliberate "user must pick again" behaviour that `deleteAddress` documents. Reconciling, rather than resetting or re-preselecting, keeps both existing intentions.

`deleteAddress` keeps its explicit clearing. With the sync in place, the reload that follows a delete would drop the deleted address anyway. But if that reload fails or returns an incorrect response, only the explicit clear prevents `comfirm` from forwarding the removed address. I will keep the code and say so in its comment.

Several comments become false under the new rule, and I will mend them. The class header should say that each load matches the selection against the new list. The `checkedItem` field comment should describe the survive-or-clear rule instead of "leaves this field alone". The `onRestart` comment should say the selection is kept only while it is still offered as enabled. The comment in the disabled-row branch of `getView` can note that a selected address coming back unreviewed has already been dropped, so no check mark can appear on such a row.

Now the examples under the new lines. Checked 12 with the reload [5 default enabled, 12 not enabled] gives `checkedItem` null after the sync. No row shows a check, and `comfirm` shows the "请选择收货地址" toast instead of forwarding 12. Checked 12 with the reload [5, 12 enabled, now with a new mobile number] gives `checkedItem` as the new 12 object, so the check stays on row 12 and `comfirm` forwards the new number. An empty reload clears the selection along with `datas`.

For edge cases, a list that contains the same SysNo twice takes the first match, much as `autoCheck` takes the first default. A tap during an in-flight reload is still cleared only if that tapped address vanishes from the response or comes back not enabled. The preference value is left alone: a stale saved SysNo is harmless, because `autoCheck` only picks it when it is present and enabled.

A Robolectric test could pin this down. Seed a selection, then deliver a second response in which that SysNo is disabled, missing, or the list is empty, and assert that confirming does not start SelectTrackActivity. A companion case should assert that an unchanged, enabled selection survives the reload and carries the new field values in the forwarded extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a delivery address for the cart goods passed in, then opens
  * SelectTrackActivity with those goods and the chosen address. onCreate attaches AddressAdapter to
- * the list and calls loadData(true), which fetches the address list, replaces datas and, on that
- * first load only, has autoCheck preselect an address. The adapter draws rows from datas and
- * checkedItem, and a tap on an enabled row changes checkedItem. A delete is confirmed in a dialog,
+ * the list and calls loadData(true), which fetches the address list, replaces datas, matches the
+ * current selection against the new list (keeping it only while it is still listed and enabled)
+ * and, on that first load only, has autoCheck preselect an address. The adapter draws rows from
+ * datas and checkedItem, and a tap on an enabled row changes checkedItem. A delete is confirmed
+ * in a dialog,
  * runs deleteAddress, clears the selection if that address was removed, and reloads. onRestart
  * reloads without preselecting, and a CommitEvent delivered to commitComplete closes the screen.
  */
@@ -87,8 +89,9 @@
 
     /**
      * The selected address. Only enabled items are ever assigned, by a row tap or by autoCheck. It
-     * survives reloads because loadData replaces datas but leaves this field alone, and rows find
-     * it through AddressItem.equals.
+     * survives a reload only while the new list still holds an enabled address with the same
+     * SysNo; syncCheckedItem then points it at that fresh item, so comfirm forwards current data,
+     * and otherwise clears it. Rows find it through AddressItem.equals.
      */
     private AddressItem checkedItem;
 
@@ -171,7 +174,9 @@
             else
             {
                 // An unreviewed address shows the edit action and a fixed "未审核" label. Its row
-                // click checks enable(), so it can never become checkedItem.
+                // click checks enable(), so it can never become checkedItem, and a selected address
+                // that comes back unreviewed after a reload has already been dropped by
+                // syncCheckedItem, so no check mark shows on such a row.
                 holder.tv_edit.setVisibility(View.VISIBLE);
                 holder.tv_default.setText("未审核");
                 holder.tv_default.setVisibility(View.VISIBLE);
@@ -287,7 +292,8 @@
     {
         super.onRestart();
         // Reloads after coming back, for example from adding or editing an address. autoCheck is
-        // false, so checkedItem stays as it was and nothing new is picked automatically.
+        // false, so nothing new is picked automatically; the current selection is kept only if the
+        // reloaded list still offers it as an enabled address.
         loadData(false);
     }
 
@@ -342,6 +348,11 @@
                     if(resp.data != null && resp.data.size() > 0)
                     {
                         SelectAddressActivity.this.datas = resp.data;
+
+                        // The old selection is matched against the new list first, so a vanished
+                        // or no longer enabled address is not kept and a kept one carries fresh
+                        // data.
+                        syncCheckedItem();
 
                         if(autoCheck)
                         {
@@ -354,6 +365,8 @@
                     else
                     {
                         SelectAddressActivity.this.datas = null;
+                        // With no addresses left, nothing can stay selected.
+                        syncCheckedItem();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -397,6 +410,37 @@
         }
     }
 
+    /**
+     * Matches checkedItem against the datas that just arrived. It is replaced by the new item with
+     * the same SysNo when that item is enabled, and cleared when the SysNo is missing, the item is
+     * no longer enabled, or datas is null. Example: checked 12 and a new list [5, 12 disabled]
+     * leave nothing selected; checked 12 and [5, 12 enabled] select the new 12 object.
+     */
+    private void syncCheckedItem()
+    {
+        if(checkedItem == null)
+        {
+            return;
+        }
+
+        if(datas == null)
+        {
+            checkedItem = null;
+            return;
+        }
+
+        for(AddressItem item : datas)
+        {
+            if(item.SysNo == checkedItem.SysNo)
+            {
+                checkedItem = item.enable() ? item : null;
+                return;
+            }
+        }
+
+        checkedItem = null;
+    }
+
     public void deleteAddress(final int sysNo)
     {
         DeleteAddressParams params = new DeleteAddressParams(sysNo, true);
@@ -417,7 +461,8 @@
                 {
                     ToastUtils.showShortToast("删除成功");
                     // Drops the selection if it was the deleted address, so comfirm cannot forward
-                    // an address that no longer exists.
+                    // an address that no longer exists. The reload would drop it as well, but
+                    // clearing it here also covers a reload that fails.
                     if(checkedItem != null && checkedItem.SysNo == sysNo)
                     {
                         checkedItem = null;
